On the notification settings screen, a switch can end up showing the wrong state when it is flipped several times before the server has answered. Each flip sends its own request, and each failure simply turns the switch to the opposite of the value that failed, even if that is not what is saved. Whatever the order of flips and failures, the friend message and system message switches must settle on the saved setting, and the user's last choice must be the one finally requested, including when the screen is closed early. Each failed request still shows its error toast.

The two server-backed switches on this screen change immediately when the user taps them, and the request follows. updateSetting passes every change straight to presenter?.setNameVisible, so nothing stops a second request for "201" from leaving while the first one is still unanswered. The answers come back through setSwitch, which stores the value in settingInfo, or through setSwitchWithLevel, which shows a toast and sets the switch to !value.

The cause of the problem is that !value. It is the right state to return to only when the failed request is the only one out for its key, because then the opposite of the requested value is also the saved value. Once two requests overlap, the opposite of the failed value is merely the opposite of the failed value. settingInfo already holds what the server last accepted, so the information needed for a correct return is there, but the failure path never reads it.

Take openFriendMessagePush stored as true, and a user who taps the switch off and then on before any answer arrives. The present code sends false and then true. If both fail, the first failure calls setChecked(!false), which leaves the switch on, and the second calls setChecked(!true), which turns it off. settingInfo still says true, so the user sees friend messages disabled while they are enabled.

A second sequence goes wrong even though the last request succeeds. With true stored again, the user taps off, on, off, and only the first request fails. That failure sets the switch to on, over the user's latest choice. The two later successes store true and then false in settingInfo, but setSwitch never touches the widget, so the switch stays on while the saved value is false.

The smallest repair would be to replace !value with the stored value. That fixes the first sequence but not the second, because a failure that belongs to an old tap would still overwrite a newer choice. Parallel requests also leave open which one the server handles last. I therefore want at most one unanswered request per key, with the latest choice made in the meantime kept aside. Only the latest one matters, so a map from key to Boolean is enough and no list of taps is needed.

Another option is to disable the switch while its request is out. That would make the control feel sluggish on a slow connection, and it would refuse a tap that the user clearly means. Keeping the tap and sending it later preserves the immediate response of the screen, and it needs no new behaviour from the switch widgets beyond the setChecked call that is already used here.

Both kinds of answer then lead to the same step. The key stops being pending, and the waiting choice, if there is one, is compared with the stored value. If they differ, the choice goes out as the next request. If they agree or nothing is waiting, the switch is set to the stored value. In the first sequence only false is sent. Its failure finds true waiting and true stored, so the switch stays on, no second request is made, and one toast appears. In the second sequence the failure finds false waiting against a stored true, so false is sent again, and its success leaves both the switch and settingInfo at false.

The order of operations matters in two places. setSwitch has to write into settingInfo before the waiting choice is compared, otherwise the comparison uses an outdated value. The key also has to be marked as pending before setNameVisible is called, because a presenter that answers during the call would otherwise clear the mark before it is set, and the key would then stay blocked. The isReverting guard stays around every setChecked that follows an answer, so restoring a switch does not count as a new tap.

Holding a choice back creates a new risk when the user leaves. Today every tap has already been sent by the time the screen closes. With a waiting choice, a user who taps off and on and then goes back would depend on an answer reaching an activity that is finishing, and the presenter may not deliver one. So onPause sends whatever is waiting when isFinishing is true. At that moment two requests for a key can overlap again, which is no worse than what happens now and better than silently dropping the last tap. A pause that is not a close keeps waiting for the answer as usual.

The keys need some care. setSwitch also handles "200" and "104", which have no switch in the failure path, and its key parameter is nullable. Those keys must still be stored as they are now, and they must not reach the switch logic. An unknown key in setSwitchWithLevel should still produce only the toast. Looking up the stored value for "201" and "202" alone, and stopping when there is none, covers all of this.

This design relies on the presenter answering every request through one of the two callbacks. If some failure path in ToggleSwitchPresenter ends without a callback, later taps on that switch would wait until the screen closes, so that still has to be checked. The toast and its request_failed_s format stay as they are. SettingActivity starts this screen by class only, so it is unaffected. The visible differences are that quick taps produce fewer requests, and therefore possibly fewer toasts.

A test with a fake NameVisibilityApi that records calls should pin down both sequences, checking the recorded values, the final switch state and settingInfo. It should also cover a single failed tap, which must return the switch exactly as today, and overlapping taps on "201" and "202", which must not hold each other up. Two more cases are worth having: an answer given during setNameVisible itself, after which the next tap must still send, and closing the screen with a choice waiting, which must send that choice once.

@@ -1,9 +1,11 @@
 /*
  * Shows notification settings with two server-backed switches and two local recommendation
  * switches. The server switches start from the logged-in user's configs, or from defaults. Their
- * changes go through ToggleSwitchPresenter.setNameVisible under the keys "201" and "202". The
+ * changes go through ToggleSwitchPresenter.setNameVisible under the keys "201" and "202", one
+ * request per key at a time; a change made while a request is out waits for its answer. The
  * presenter answers through SettingApi: setSwitch stores the value in settingInfo, and
- * setSwitchWithLevel shows an error toast and flips the switch back. The recommendation switches
+ * setSwitchWithLevel shows an error toast. After either answer the waiting change is sent if it
+ * differs from settingInfo, otherwise the switch shows settingInfo. The recommendation switches
  * read their state from SharedPrefsHelper and are saved by RecommendSetting1Listener and
  * RecommendSetting2Listener.
  */
@@ -24,12 +26,15 @@
 
 class NotifySettingActivity : BaseActivity(), SettingApi {
     // Set from the logged-in user's configs, or a new SettingInfo when there are none; setSwitch
-    // writes results into it.
+    // writes results into it. The server switches return to these values when a change fails.
     private var settingInfo: User.SettingInfo? = null
     private var presenter: NameVisibilityApi? = null
-    // True only while setSwitchWithLevel flips a switch back, so a listener call raised by that
-    // flip sends no request.
+    // True only while showSwitch sets a switch, so a listener call raised by that sends no request.
     private var isReverting = false
+    // Keys whose request the presenter has not answered yet.
+    private val pendingKeys = mutableSetOf<String>()
+    // The last value picked for a key while its request was still out.
+    private val queuedValues = mutableMapOf<String, Boolean>()
 
     /**
      * 更新消息提示设置
@@ -38,6 +43,17 @@
      */
     private fun updateSetting(type: String, isCheck: Boolean) {
         if (isReverting) return
+        // Only the latest choice matters, so it replaces any value already waiting for this key.
+        if (type in pendingKeys) {
+            queuedValues[type] = isCheck
+            return
+        }
+        sendSetting(type, isCheck)
+    }
+
+    // The key is marked before the call, so an answer given during the call still clears it.
+    private fun sendSetting(type: String, isCheck: Boolean) {
+        pendingKeys.add(type)
         presenter?.setNameVisible(type, isCheck)
     }
 
@@ -58,20 +74,46 @@
                 settingInfo?.userJoinFirstMessage = value
             }
         }
+        // Runs after the value is stored, because finishRequest compares against settingInfo.
+        if (key != null) finishRequest(key)
     }
 
-    // Puts level into the request_failed_s format, then sets the switch to the opposite of value;
-    // keys other than "201" and "202" only get the toast.
+    // Puts level into the request_failed_s format, then sends the waiting value or puts the switch
+    // back to the stored one; keys other than "201" and "202" only get the toast.
     override fun setSwitchWithLevel(key: String?, value: Boolean, level: Int) {
         val formatter = AppUtils.getString(R.string.request_failed_s)
         ToastHelper.showFormat(String.format(formatter, level))
+        if (key != null) finishRequest(key)
+    }
+
+    // Called for every answer. Keys without a switch on this screen have no stored value here and
+    // are ignored.
+    private fun finishRequest(key: String) {
+        val stored = storedValue(key) ?: return
+        pendingKeys.remove(key)
+        val queued = queuedValues.remove(key)
+        if (queued != null && queued != stored) {
+            sendSetting(key, queued)
+        } else {
+            showSwitch(key, stored)
+        }
+    }
+
+    // The value last accepted by the server, or the one the screen started with.
+    private fun storedValue(key: String): Boolean? = when (key) {
+        "201" -> settingInfo?.openFriendMessagePush
+        "202" -> settingInfo?.openSystemPush
+        else -> null
+    }
+
+    private fun showSwitch(key: String, isCheck: Boolean) {
         isReverting = true
         when (key) {
             "201" -> {
-                receiveMessageSwitch.setChecked(!value)
+                receiveMessageSwitch.setChecked(isCheck)
             }
             "202" -> {
-                appMessageSwitch.setChecked(!value)
+                appMessageSwitch.setChecked(isCheck)
             }
         }
         isReverting = false
@@ -114,6 +156,16 @@
         sqSwitch!!.setOnCheckedChangeListener(RecommendSetting2Listener)
     }
 
+    // A closing screen may get no more answers, so waiting values are sent now instead of being lost.
+    override fun onPause() {
+        if (isFinishing) {
+            val waiting = queuedValues.toMap()
+            queuedValues.clear()
+            waiting.forEach { (type, isCheck) -> sendSetting(type, isCheck) }
+        }
+        super.onPause()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_notify_setting
 
 }
